The route summary tells users how long a trip takes but never when they would get there, so anyone with an appointment has to add the duration to the clock in their head. Let a screen ask for the arrival time through setShowArrivalTime(boolean), for a traveller who leaves now. It should follow the duration on the time line, make clear when arrival falls on a later day, and take effect at once if a route is already displayed. A route without a positive duration gets no arrival time. Screens that do not ask must keep today's text.

The summary method turns allduration into a text and puts it straight into timeView. It divides by 3600 for the hours, and writes either minutes alone or hours plus minutes. That is all the view ever says about time. The question a traveller usually has is whether they will be there by a certain hour, and the view holds the one figure needed to answer it, yet drops it as soon as the text is written.

The need is for an option, not a new default. GeoNavigationActivity and RouteLineAdapter both fill this view through updateRoute, and neither has asked for a longer line. How much room the time line has in each place is a layout matter I would still have to check. So the flag starts as false, and with it false the text is built from the same divisions and the same words as now.

I prefer a setter to another parameter on updateRoute. That method already takes a boolean for the arrow, and a second one next to it would be easy to swap by mistake at a call. Whether to show an arrival time is also a property of the screen, not of a single route: a list row or a navigation header sets it once and then receives many routes. A setter leaves the signature of updateRoute alone, so both callers compile untouched.

A setter brings an ordering question, because a screen may call it before or after the route is filled in. If it only stored the flag, a later call would appear to do nothing until the next route arrived. So the view has to remember the duration it last displayed and rewrite the time line when the flag changes. Keeping the number of seconds is enough; I do not need to hold on to the route itself.

The remembered duration starts at zero, which also serves as the state before any route has been shown. I append an arrival only for a duration above zero, since a route with no duration would otherwise claim arrival at the present minute, which reads as a fact when it is really a missing value. That rule lets the setter skip the rewrite at zero or below: in those cases the text does not depend on the flag, so there is nothing to refresh, and an unfilled view does not suddenly display a zero duration.

Take 5400 seconds at 13:05. The present lines compute hour 1 and 30 remaining minutes, so the text is 1小时30分钟. With the option off the new lines give the same. With it on they give 1小时30分钟 14:35到达. The duration stays first, so the figure people already look for does not move.

Trips that cross midnight need more care, because a bare 00:15 late in the evening is ambiguous at best. For 1500 seconds at 23:50 the present text is 25分钟, and the option makes it 25分钟 次日00:15到达. Long transit journeys can go further still: 108000 seconds from 20:00 on 3 March ends at 02:00 on 5 March, where 次日 would be wrong, so the text becomes 30小时0分钟 3月5日02:00到达. I compare calendar year and day of year, not elapsed hours, because a short trip can change the date while a trip of many hours may not.

The arrival instant is the departure plus the duration in milliseconds, and only the choice of label uses calendar days. That keeps the sum right if the clocks change during the trip. Stepping the departure forward by one calendar day also handles month and year ends, so 31 December followed by 1 January still gets the next-day label. Hours and minutes follow the device's time zone, which is what the user's own clock shows.

A transit route probably carries an arrival time from the route service as well. I do not build on it here: its format and the time zone behind it would have to be checked first, and driving and walking probably have no equivalent. Now plus duration is one rule with the same meaning for every kind of route, and it agrees with the duration printed beside it. The price is that it goes stale while the view stays open, since nothing ticks. Calling the setter again with true works it out afresh, and I want the method comment to say so plainly. A timer inside a list row would be far too much for this.

Splitting the text building out of the summary method follows from the setter needing it too. The worked examples about 5400 and 1500 seconds should move along with the arithmetic they explain, and the comment at the top of the file should mention the option, because it describes what the view displays. Distance and walking text have no part in this and stay in the summary method as they are.

For tests, the method that writes the arrival takes the departure as an argument and is visible within the package, so the clock can be fixed. I would pin down a same-day arrival, one just past midnight, one two days later, and one across the end of a year. On the view itself I would check that the text is unchanged with the option off, that switching it on after a route is shown changes the line at once, that switching it off restores the plain duration, and that a zero duration still reads 0分钟 with nothing after it.

@@ -3,6 +3,8 @@
  * travel time, the total distance and, for transit routes, an extra walking-distance line with a
  * divider. updateRoute picks the duration by route type and calls showRouteSummary, which resets
  * the walking line and divider to hidden, so the bus case shows them again after that call.
+ * A screen can also ask for the arrival time, which then follows the duration on the time line;
+ * see setShowArrivalTime.
  */
 package com.obdavex.app.wqhouse.ui.common;
 
@@ -22,7 +24,10 @@
 import com.obdavex.app.wqhouse.util.DateUtil;
 import com.obdavex.app.wqhouse.util.ViewHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MapRouteLineItem extends FrameLayout {
 
@@ -33,6 +38,11 @@
     private View lineView;
     private TextView walkDistanceView;
     private ImageView arrowView;
+
+    // Off by default, so the time line holds the duration alone unless a screen asks for more.
+    private boolean showArrivalTime = false;
+    // Seconds of the route on display; 0 until a route has been shown.
+    private long shownDuration = 0;
 
     public MapRouteLineItem(Context context) {
         super(context);
@@ -53,6 +63,19 @@
         lineView = v.findViewById(R.id.viewLine);
         walkDistanceView = (TextView) v.findViewById(R.id.txtMapWalkDis);
         arrowView = (ImageView) v.findViewById(R.id.ivArrow);
+    }
+
+    /**
+     * Sets whether the time line also tells when a traveller who leaves now would arrive. It can
+     * be called before or after updateRoute; a route already on display is updated at once. The
+     * arrival time does not move on by itself: calling this again with true works it out afresh.
+     */
+    public void setShowArrivalTime(boolean showArrivalTime) {
+        this.showArrivalTime = showArrivalTime;
+        // Without a positive duration the text is the same either way.
+        if (shownDuration > 0) {
+            showTravelTime();
+        }
     }
 
     /**
@@ -95,13 +118,8 @@
         String title = line.getTitle();
         ViewHelper.setTextSafe(titleView, title);
 
-        // Duration is handled as seconds. 5400 gives hour 1 and (5400 % 3600) / 60 = 30, so the
-        // text is 1小时30分钟. 1500 gives hour 0 and shows 25分钟, and anything under 60 shows 0分钟.
-        long hour = allduration / 3600;
-        if (hour <= 0)
-            ViewHelper.setTextSafe(timeView, (allduration / 60) + "分钟");
-        else
-            ViewHelper.setTextSafe(timeView, hour + "小时" + (allduration % 3600) / 60 + "分钟");
+        shownDuration = allduration;
+        showTravelTime();
         // Distance is divided as a double, so 12345 shows as 12.345公里 rather than being rounded.
         ViewHelper.setTextSafe(distanceView, (double) line.getDistance() / 1000 + "公里");
         // walkDist is shown in metres as given; for example, 300 gives 步行300米.
@@ -109,4 +127,46 @@
         walkDistanceView.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
     }
+
+    private void showTravelTime() {
+        String text = formatDuration(shownDuration);
+        if (showArrivalTime && shownDuration > 0) {
+            text += " " + formatArrival(new Date(), shownDuration);
+        }
+        ViewHelper.setTextSafe(timeView, text);
+    }
+
+    private static String formatDuration(long duration) {
+        // Duration is handled as seconds. 5400 gives hour 1 and (5400 % 3600) / 60 = 30, so the
+        // text is 1小时30分钟. 1500 gives hour 0 and shows 25分钟, and anything under 60 shows 0分钟.
+        long hour = duration / 3600;
+        if (hour <= 0)
+            return (duration / 60) + "分钟";
+        else
+            return hour + "小时" + (duration % 3600) / 60 + "分钟";
+    }
+
+    // Gives 14:35到达 on the day of departure, 次日00:15到达 on the next, and 3月5日02:00到达 later on.
+    static String formatArrival(Date departure, long duration) {
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTimeInMillis(departure.getTime() + duration * 1000);
+        Calendar day = Calendar.getInstance();
+        day.setTime(departure);
+
+        String pattern = "M月d日HH:mm";
+        if (isSameDay(day, arrival)) {
+            pattern = "HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(day, arrival)) {
+                pattern = "次日HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(arrival.getTime()) + "到达";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
